A record choice panel always opens with nothing selected, even when the page using it knows which record is the likely pick. Let a specialised panel say which record is selected at first. Panels that do not ask for this must still open with no selection.

The radio choice is built with `Model.<R> of()`, which is an empty model, so its selected object is always null when the panel is first shown. The list of records on offer can be changed by overriding `newModel`, but the starting selection has no such opening: the empty model is created inline in the constructor call. A panel that revisits an earlier decision, or that has an obvious candidate, still makes the user pick from scratch.

I want to follow the pattern that `newModel` sets, a protected method that the constructor calls and a subclass may override. A further constructor parameter would also work, but every page that wants the usual behaviour would then face an argument it has no use for, or a second constructor. Selecting the first record automatically is worse: the datasource page uses this panel to choose a `JDBCDriverRecord`, and a silent preselection there would make it easy to continue with the wrong driver. So the default has to be null, and preselection has to be asked for.

Take a subclass that does not override the new method. Today the model holds null; afterwards `Model.<R> of(initialChoice)` is given null and holds null as well, so the form opens unselected. Now take a subclass that wants the record with id 3. Today it gets null like everyone else; afterwards the model holds that record from the start, and its radio button should be the one checked. The match between record and button probably goes through the id that `RecordChoiceRenderer` supplies, which still has to be confirmed.

Because the method runs during construction, fields that a subclass initialises itself are not ready yet, and the method's comment should warn about that. A record that is not among those offered has no button to check, so the comment should ask for one of the offered records. A test should pin down two things: without an override the choice's model object is null, and with an override it is the returned record before any submit.

@@ -51,7 +51,10 @@
 
 		// newModel is an override point that lets subclasses change which records are offered.
 		RecordChoiceModel<R> model = newModel(meta);
-		choice = new DescriptiveRadioChoice<R>("choice", Model.<R> of(), model, new RecordChoiceRenderer(meta, "--")) {
+		// getInitialChoice is an override point too. When it returns null, the form opens with
+		// nothing selected.
+		R initialChoice = getInitialChoice();
+		choice = new DescriptiveRadioChoice<R>("choice", Model.<R> of(initialChoice), model, new RecordChoiceRenderer(meta, "--")) {
 			@Override protected boolean localizeDisplayValues() {
 				return false;
 			}
@@ -75,6 +78,18 @@
 
 	protected RecordChoiceModel<R> newModel(RecordMeta<R> meta) {
 		return new RecordChoiceModel<R>(meta, false);
+	}
+
+	/**
+	 * Names the record that is selected when the panel is first shown. Returns null by default,
+	 * which leaves the choice unselected; subclasses override it to preselect a record.
+	 * <p>
+	 * The record should be one of those offered by the model from newModel, otherwise there is no
+	 * radio button to select. Like newModel, this is called from the constructor, so fields that a
+	 * subclass initializes itself are not set yet.
+	 */
+	protected R getInitialChoice() {
+		return null;
 	}
 
 	protected RecordMeta<R> getMeta() {
